When JSON handed back by the cache cannot be parsed, `MenuService` lets Gson's exception through as it is. The message gives a parser position, but not which cache entry was being read or what it should have held. The full menu response, the per-category menu lists and the category list all go through the same cache, so such a failure is hard to trace. A parse failure should name the cache key and the expected content. It should remain a `JsonSyntaxException` with the original error as its cause, and entries that parse should load as before.

Every call to `cacheManager.cache` in `MenuService` passes a key, an observable, a lambda that picks its second argument, and a lambda that turns `json` into an object with `gson.fromJson`. That last lambda is probably what the cache manager runs when it finds stored text under the key. In all four places it is a bare `fromJson` call, so whatever Gson throws leaves the lambda untouched. Gson knows the text and the target type, but it knows nothing about the key.

The missing key matters because the entries have different shapes. The `API_MENUS` entry is read as a `ResponseMenu`, which is a JSON object. The `API_CATEGORY` entry is read as a `List<Category>`, and each category id has its own entry read as a `List<Menu>`. An entry can stop matching its type if, for instance, `Menu` or `Category` changes shape while older text is still stored. The person reading the failure then needs to know which entry to look at.

Take category 5 with the stored text `{}`. At present `getMenus(5)` hands that text to `fromJson<List<Menu>>`, and Gson throws a `JsonSyntaxException` whose message is roughly "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". A damaged category list holding the same text gives the same message. With the new code the message starts with `Cached entry "5" is not a valid menu list: ` and continues with Gson's text, while the category list reports `API_CATEGORY`'s value and "category list". The reverse mismatch, `[]` stored under `API_MENUS`, is reported as not being a valid menu response.

I want one private function, `readCached`, that runs a parsing block and translates its failure, so that the wording is the same for all four reads. It takes the block as a lambda instead of taking `gson` and `json` as parameters. Each caller keeps its own `fromJson` call and `TypeToken`, and the helper has no need to know which types the cache manager passes in. Writing a `try` into each lambda would work too, but it would repeat the message four times and let the copies drift apart.

The exception type has to stay `JsonSyntaxException`. The cache manager may well catch that type to fall back to the network, and I have not checked whether it does. A new exception class, or the broader `JsonParseException`, could slip past such a handler. So `readCached` catches only `JsonSyntaxException`, throws the same type again and passes the original as the cause. What code further up can notice is the longer message and one more level in the cause chain.

Returning an empty list or null on a parse failure would be the tempting alternative, but it would make a damaged entry look like a category without menus. That hides the problem instead of explaining it, and whether to refetch is a decision for the cache manager. For the same reason I leave null alone. Gson returns null for empty text, and `readCached` passes that result on exactly as the bare call does, in case the cache manager treats it as a missing entry.

The key in the message must be the one given to `cache`, not the one given to `apiFilter`. In `getMenus(categoryId)` these are separate values: `categoryId.toString()` goes to the cache, and `category` goes to the history. `CategoryMenuRepository` asks about the history with `"menu$categoryId"`, so the two are easy to mix up. In `menusByCategory` I hold the id string in a local `key`, so that the entry and its error message cannot disagree. The rest of that `doOnNext` keeps its arguments, including the fallback to `emptyList()`.

A test should run the parsing lambda with text of the wrong shape, probably through a stubbed `HttpCacheManager` if that class allows it. For `getMenus(5)` and `{}` it should check that the error is a `JsonSyntaxException`, that the message contains `"5"` and "menu list", and that the cause is Gson's own exception. The same check for `getMenus()` and `getCategories()` would catch a key or description passed to the wrong read. One more case with valid text, such as `[]` for a category id, should confirm that the parsed list comes through unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.sydato.crm.adk.data.service
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,7 +23,11 @@
         return cacheManager
                 .cache(API_MENUS, api.getMenus().apiFilter(API_MENUS, apiHistoryManager).toObservable(),
                         { _, n -> n },
-                        { gson, json -> gson.fromJson<ResponseMenu>(json, object : TypeToken<ResponseMenu>() {}.type) })
+                        { gson, json ->
+                            readCached(API_MENUS, "menu response") {
+                                gson.fromJson<ResponseMenu>(json, object : TypeToken<ResponseMenu>() {}.type)
+                            }
+                        })
                 .flatMap { data -> menusByCategory(data) }
     }
 
@@ -35,7 +40,11 @@
                         .map { it.menus }
                         .apiFilter(category, apiHistoryManager).toObservable(),
                         { _, n -> n },
-                        { gson, json -> gson.fromJson<List<Menu>>(json, object : TypeToken<List<Menu>>() {}.type) })
+                        { gson, json ->
+                            readCached(categoryId.toString(), "menu list") {
+                                gson.fromJson<List<Menu>>(json, object : TypeToken<List<Menu>>() {}.type)
+                            }
+                        })
     }
 
     // Groups the menus by category id and caches each group under that id.
@@ -52,7 +61,16 @@
         // order.
         return result.keys
                 .toObservable()
-                .doOnNext { cacheManager.cache(it.toString(), Single.just(result[it] ?: emptyList()).toObservable(), { time, menus -> menus }, { gson, json -> gson.fromJson<List<Menu>>(json, object : TypeToken<List<Menu>>() {}.type) }) }
+                .doOnNext {
+                    val key = it.toString()
+                    cacheManager.cache(key, Single.just(result[it] ?: emptyList()).toObservable(),
+                            { time, menus -> menus },
+                            { gson, json ->
+                                readCached(key, "menu list") {
+                                    gson.fromJson<List<Menu>>(json, object : TypeToken<List<Menu>>() {}.type)
+                                }
+                            })
+                }
                 .flatMap { Observable.just(Pair(it, result[it] ?: emptyList())) }
     }
 
@@ -69,7 +87,23 @@
                         } ?: throw EmptyCategoryException()
                     }.toObservable(),
                     { _, n -> n },
-                    { gson, json -> gson.fromJson<List<Category>>(json, object : TypeToken<List<Category>>() {}.type) })
+                    { gson, json ->
+                        readCached(API_CATEGORY, "category list") {
+                            gson.fromJson<List<Category>>(json, object : TypeToken<List<Category>>() {}.type)
+                        }
+                    })
+
+    /**
+     * Runs read, which parses the JSON cached under key. A parse failure keeps its exception type,
+     * but its message names the key and what the entry should hold.
+     */
+    private fun <T> readCached(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cached entry \"$key\" is not a valid $expected: ${e.message}", e)
+        }
+    }
 
     // True when the last request for the id is older than 30 minutes or unknown.
     fun shouldRequestAgain(id: String): Boolean {
